A printer job can only ever ask for a single copy of each page, so anyone who wants several has to send the whole job again. Let callers choose how many copies of each page the printer should make, for the pages written from then on. One copy stays the default. A number the page record cannot carry should be refused, not silently altered.

Today writePage ends every page with a PageCopies attribute whose value is the literal 1: the UINT16 tag, writeUInt16(1), the attribute tag and the id, followed by EndPage. The stream already has a slot for the copy count and the printer is told a number every time, but nothing a caller does can affect it. So the gap is small: the literal needs to become a value that the caller owns.

I want that value to be a setting on the writer, held in a field that starts at 1 and read when the page is closed. Passing a count to writePage would mean changing a signature that DocumentWriter5 uses, or keeping two versions of it, while the count is normally one decision for the whole job. DocumentWriter5 constructs the writer, begins, writes its pages and closes without choosing a count, so it keeps sending 1. Repeating writePage for each copy would also work, but it draws the page again through page.accept and puts the same content in the buffer each time, whereas the attribute costs nothing extra.

With the count left alone, a page ends in C1 01 00 F8 31 and then 44, under the present lines and under the new ones. If a caller asks for 3, the present lines have no way to say so and still send C1 01 00 F8 31; the new ones send C1 03 00 F8 31, then 44. For 300 the two value bytes become 2C 01. Because the field is read as each page is finished, changing it between pages affects only later ones, so a job could print a cover once and the remaining pages twice.

The limits come from the encoding. The value goes out as an unsigned 16-bit number, so 65535 is the largest it can hold. Without a check, 65536 would probably be cut down to 0 and 65537 to 1, which gives a wrong job with no sign of trouble. Zero and negative counts make no sense as a request for copies either. I reject all of these with an IllegalArgumentException in the setter, before the field changes, so a refused call leaves the earlier count in force. The copies are also made page by page, so they come out uncollated; that deserves a sentence in the Javadoc, since someone expecting complete sets would be surprised.

Two comments stop being true and have to move with the code: the writePage Javadoc, which promises one copy, and the byte example that speaks of PageCopies 1. Tests should pin down the closing bytes of a page for the default, for 3 and for 300, the last to catch a swapped byte order. They should also check that a change between two pages leaves the first page's count alone, that 1 and 65535 are accepted, and that 0, -1 and 65536 throw.

@@ -66,6 +66,11 @@
      * output into buffer.
      */
     private PclWriterContext pcl;
+    /**
+     * How many copies the printer makes of each page; writePage reads it when it ends the page,
+     * so a change applies from the next page written.
+     */
+    private int copies = 1;
 
     /** A PCL XL writer of pages to the sink; the text runs carry their own fonts, so the font settings are the document's defaults. */
     public PageWriter(InputSource sink, FontSettings fontSettings) {
@@ -140,7 +145,23 @@
         pcl.getOutput().writeByte(OPEN_DATA_SOURCE);
     }
 
-    /** Writes one page: its size in inches, then its paths and text, then one copy of it. */
+    /**
+     * Sets how many copies the printer makes of each page written from now on; it is 1 until set.
+     * The printer repeats page by page, so the copies come out uncollated.
+     *
+     * @param copies 1 to 65535, the range a UINT16 attribute can carry without losing bits
+     */
+    public void setCopies(int copies) {
+        if (copies < 1 || copies > 0xFFFF) {
+            throw new IllegalArgumentException("Copies must be between 1 and 65535: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * Writes one page: its size in inches, then its paths and text, then the number of copies to
+     * make of it.
+     */
     public void writePage(ClipHandler page) {
         // Landscape (1) only when the page is strictly wider than tall, so a square page stays
         // portrait (0). A 792 by 612 page gives 1, and a 612 by 792 page becomes 8.5 by 11 inches
@@ -158,9 +179,10 @@
         // A fresh emitter per page writes through the same context, so its bytes land in the
         // buffer between BeginPage and EndPage.
         page.accept(new PclPageEmitter(pcl));
-        // PageCopies 1 goes out as a UINT16 attribute of EndPage: C1 01 00 F8 31, then 44.
+        // PageCopies goes out as a UINT16 attribute of EndPage: one copy is C1 01 00 F8 31, then
+        // 44, and three copies are C1 03 00 F8 31, then 44.
         pcl.getOutput().writeByte(UINT16);
-        writeUInt16(1);
+        writeUInt16(copies);
         pcl.getOutput().writeByte(ATTRIBUTE);
         pcl.getOutput().writeByte(PAGE_COPIES);
         pcl.getOutput().writeByte(END_PAGE);
